On the edit profile screen, finishing the form from the keyboard does nothing useful. After typing the last field, pressing the keyboard's done key only closes the keyboard, and the user has to find and tap the save button. That button may be scrolled out of view. The keyboard's done action on the last visible input should save the form, exactly as the save button does, with the same validation. It must not save while the save button is disabled. The last visible input changes with the member/user choice: it is the member number when the detail boxes show and the surname when they are hidden.

Today the only way to send the form is the click handler on `R.id.edit_profile_bt_modify_personal` inside `onViewClicked`. That case trims the five text inputs and passes them to `validateForm` along with the five callbacks and `editProfileRbMember.isChecked()`. Only when validation passes does it call `updateProfile`. Nothing in `setupViews` gives the inputs an editor action listener. A keyboard done press on the member number input therefore gets the default text view handling, which at most closes the keyboard. The user then has to reach for the button, which is a clumsy end to a form of five text inputs.

The cleanest way to make done behave like save is to click the save button itself through `editProfileBtSave.performClick()`. The button is bound through the `@OnClick` annotation, so that call lands in `onViewClicked` with the same view id. The validation call, the trimming, the error labels and the use of `settings.getId()` all stay in one place.

I also considered moving the body of that switch case into its own method and calling it from both routes. That would relocate about thirty lines without changing what they do, and it would skip the button's own state. Going through the button keeps the keyboard route tied to whatever the button does now and later.

There is a catch with `performClick`. It runs the click listener even when the button is disabled. `setFieldsEnabled` turns the button on and off, and `showUpdateError` and `onUpdateSuccess` use it to unlock the form. If a caller locks it, the keyboard must not get around that. The handler therefore checks `editProfileBtSave.isEnabled()` before clicking. When the button is disabled, it still reports the done action as handled, so nothing else happens.

Other actions are left alone. For example, the next action from the surname moves focus to the DNI field. A hardware enter key arrives with a different action id. For these the handler returns false so the default behaviour continues.

Which input is last depends on the member/user choice. `showDetailFields` makes the DNI and member-number boxes visible, and in that state the member number is last. `hideDetailFields` sets both boxes to `View.GONE`, which leaves the surname as the last visible input.

So the member number always gets `IME_ACTION_DONE`, and the surname's action follows the two visibility methods: `IME_ACTION_NEXT` when the boxes show and `IME_ACTION_DONE` when they hide. Both inputs get the same listener.

`setImeOptions` replaces the whole options value, so I clear only the action bits with `IME_MASK_ACTION` and keep any flags the layout set.

Changing the action on a focused field is not picked up by an open keyboard. This is likely, because tapping a radio button usually leaves focus on the text input. The surname helper therefore calls `InputMethodManager.restartInput` when the surname has focus.

In `setupViews`, the surname starts at next before `getPresenter().showUserDetail(userDetail)` runs. If the presenter calls `hideDetailFields` while filling the form, the surname becomes done right away.

There is a gap that still has to be checked. If the layout starts with the boxes hidden and nobody calls `hideDetailFields`, the surname keeps next until the user taps the user button. The listeners are attached to the inputs themselves, so the radio click listeners stay as they are. The comment at the top of the save case gets a note that the keyboard also reaches it.

Here is a member's save under both versions. Say the user types into the member number and presses done. Today the keyboard closes and nothing is sent. With the change, `onSubmitAction` receives `IME_ACTION_DONE`, sees the button enabled, and clicks it. `onViewClicked` then runs `validateForm`. A blank surname writes "*" plus the presenter's message to the surname label, as a tap on save would.

Now say the user tapped the user button. `hideDetailFields` switches the surname to done, and pressing done there sends the form in the same way. The form then goes out with `getUserType()` returning 3.

A test should pin down three things. Done on the member number triggers validation exactly once. Done does nothing while `setFieldsEnabled(false)` is in effect. After `hideDetailFields` and again after `showDetailFields`, the surname's action bits read done and then next, while its other option flags stay the same.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -380,15 +382,19 @@
     @Override
     public void hideDetailFields() {
         // Hides the DNI and member-number boxes. The user radio button calls this through its
-        // click listener.
+        // click listener. The surname becomes the last visible input, so its keyboard action
+        // turns into done and saves the form.
         editProfileTiDniBox.setVisibility(View.GONE);
         editProfileTiNumberBox.setVisibility(View.GONE);
+        setSurnameImeAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void showDetailFields() {
+        // The member number is last again, so the surname goes back to moving to the next input.
         editProfileTiDniBox.setVisibility(View.VISIBLE);
         editProfileTiNumberBox.setVisibility(View.VISIBLE);
+        setSurnameImeAction(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -443,6 +449,7 @@
                 showDeleteAccountDialog();
                 break;
             case R.id.edit_profile_bt_modify_personal:
+                // Also reached from the keyboard's done action, which clicks the save button.
                 // validateForm gets this activity five times, once for each callback type, plus
                 // whether the member option is checked. Each error it reports lands on the label
                 // chosen by the matching callback method below. The inputs are trimmed, so input
@@ -503,6 +510,39 @@
         return editProfileRbMember.isChecked() ? 1 : 3;
     }
 
+    /**
+     * Handles the keyboard action of the last visible input. Done behaves like a tap on the save
+     * button, but only while that button is enabled, so the keyboard cannot send the form when the
+     * button could not. Other actions keep their usual behaviour.
+     */
+    private boolean onSubmitAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (editProfileBtSave != null && editProfileBtSave.isEnabled()) {
+            editProfileBtSave.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the action shown on the surname keyboard while keeping any other IME flags the input
+     * already has. A focused input only picks up the new action after its input is restarted.
+     */
+    private void setSurnameImeAction(int imeAction) {
+        if (editProfileEditTextSurname == null) {
+            return;
+        }
+        int options = editProfileEditTextSurname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editProfileEditTextSurname.setImeOptions(options | imeAction);
+        if (editProfileEditTextSurname.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editProfileEditTextSurname);
+            }
+        }
+    }
+
     private void showDeleteAccountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
         builder.setTitle(getResources().getString(R.string.delete_account_confirmation_title));
@@ -564,6 +604,14 @@
         // showDetailFields or hideDetailFields.
         editProfileRbMember.setOnClickListener(view -> showDetailFields());
         editProfileRbUser.setOnClickListener(view -> hideDetailFields());
+        // The keyboard's done action on the last visible input clicks the save button. The member
+        // number is last while the detail boxes show; the surname takes over when they are hidden,
+        // through showDetailFields and hideDetailFields.
+        editProfileEtMemberNumber.setImeOptions((editProfileEtMemberNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                                        | EditorInfo.IME_ACTION_DONE);
+        setSurnameImeAction(EditorInfo.IME_ACTION_NEXT);
+        editProfileEtMemberNumber.setOnEditorActionListener((view, actionId, event) -> onSubmitAction(actionId));
+        editProfileEditTextSurname.setOnEditorActionListener((view, actionId, event) -> onSubmitAction(actionId));
 
         // Hands the profile to the presenter, possibly null, so the form can be filled through the
         // view methods above.
